Several screens use a settings row as an on/off switch. Each of them keeps its own flag, swaps the right icon by hand inside the right-icon click handler, and re-sets the icon whenever the state changes elsewhere. The row has no notion of a checked state, so the same bookkeeping is repeated and can drift out of sync with the icon. The row should be able to act as a toggle. It should take an icon for each state, flip when its right icon or right text is tapped, and report the new state. Existing click handlers must keep working unchanged.

Today the right side of the row is purely presentational. `updateRight(int iconId)` calls `rightIcon.setImageResource(iconId)`. `onRightIconClick` wraps the given listener with `createAvoidDoubleClickListener` once for `rightIcon` and once for `rightText`. Nothing in the class remembers what the icon represents. Callers show how this gets used: the notification screen calls `updateRight(isNotificationOn ? R.drawable.settings_on : R.drawable.settings_off)` and registers its own right-icon click listener, and the event screen switches `settings_off_blue`. The toggle state therefore lives in fragments, and each of them has to keep the drawable and the flag in step by hand.

That is the gap I want to close. The row is the only thing that knows which view was tapped and which drawable is on screen, so it is the natural owner of a checked flag. I want an opt-in toggle mode. A caller supplies the resource for the checked state and the one for the unchecked state. The row shows the right one. A tap on the right icon or the right text flips the state, redraws the icon and tells an optional listener the new value. Code can also set and read the state without triggering that listener. This matches the usual checkable-widget convention, where a programmatic change does not call back and so cannot loop back into the model that drove it.

I considered building this on top of `onRightIconClick` alone, with the caller flipping its own flag inside its handler. That is exactly what already happens, and it only moves the bookkeeping around. I also considered a new XML attribute for the two icons. That would need new styleable entries outside this class, and every current toggle row is configured from code anyway. Code-only configuration is enough for now.

The delicate part is how this coexists with `onRightIconClick`. If toggle mode installed its own listener on `rightIcon` and `rightText`, a later `onRightIconClick` call would silently replace it, and the reverse would happen too. So I keep the caller's listener in a field and install one internal dispatcher on both views, still wrapped separately per view with `createAvoidDoubleClickListener` as before. On a tap the dispatcher first flips the state and fires the checked-change listener when the row is in toggle mode. Then it calls the stored click listener if there is one. Running the flip first means a plain click handler that calls `isChecked()` already sees the new value.

For rows that never enable toggle mode, the dispatcher's toggle branch is skipped and the stored listener is called exactly as the wrapped listener was called before. Every existing `onRightIconClick` caller therefore gets the same double-click protection and the same handler on both views. One small difference is that `onRightIconClick(null)` now installs a dispatcher that does nothing, where before the null went straight into the wrapper. No caller passes null, and a no-op tap is the safer outcome in any case.

Toggle mode is on whenever either of the two stored resource ids is non-zero. Passing 0 for both turns it off again and leaves whatever icon is currently shown. If only one id is 0, the matching state clears the image, which is the same thing `setImageResource(0)` already does in the public `init` overload. When toggle mode is switched on, I redraw the icon from the current state right away. I also install the dispatcher even if `onRightIconClick` was never called, because otherwise a toggle row built only with the new setters would not react to taps. When toggle mode is switched off, the dispatcher stays but only forwards to the stored listener. That is harmless.

Setting the state from code updates the field and, in toggle mode, redraws the icon. Outside toggle mode it only records the value, so a caller can set the initial state before or after choosing the icons in either order. The checked-change listener is called only from the tap path.

The `updateRight` overloads keep their meaning: each replaces only the parts it takes. In toggle mode an explicit icon set through `updateRight` stays on screen until the next state change, and then the toggle redraws its own icon. I would rather document that than make `updateRight` quietly drop toggle mode, because a caller might use it briefly, for example to show a disabled look. The comment above the overloads needs to say this. The comment above `onRightIconClick` also needs to say that the handler now runs after any toggle. The class header should describe the new mode too.

The state is a plain field and is not saved across view recreation. That is consistent with the rest of the row, whose texts and icons are also set again by the fragments each time the view is built. The fragments already hold the source of truth in their models, such as the notification flag, so restoring it with the state setter in their setup code is enough.

Here is an example under the present code. A row has a listener L registered through `onRightIconClick`, and `updateRight(R.drawable.settings_off)` was called. Tapping the right icon runs L, and the icon stays `settings_off` until L itself calls `updateRight(R.drawable.settings_on)`. Under the new code, a caller sets the icons to `settings_on` and `settings_off` and the state to false, so the row shows `settings_off`. A tap makes the state true, shows `settings_on`, calls the checked listener with true, and then runs L, where `isChecked()` returns true. A second tap goes back to false and `settings_off`.

The same row with no icons configured behaves exactly as before. A tap runs L and nothing else, the icon is untouched, and the state stays whatever was last set, false by default.

A test should pin several things down. A tap flips the state and swaps the drawable. Setting the state from code never calls the checked listener. The click listener runs after the checked listener and sees the new state. A row without toggle icons only forwards clicks. Turning toggle mode off with two zeros leaves the current icon alone. A later `onRightIconClick` call does not break toggling. The double-click wrapper timing should be respected by using two taps spaced beyond its window.

No new imports are needed. The listener interface is nested in the class, the dispatcher uses `View.OnClickListener` as the existing code already does, and the only helper called is the already-imported `createAvoidDoubleClickListener`.

@@ -2,7 +2,9 @@
  * Settings row with a left icon and text, right text and icon, a comment field and a divider. The
  * constructors inflate the row into this view and, when XML attributes are present, apply them in
  * initCustomAttrs. Code can later set the same parts through the public init overload and
- * updateRight. onRightIconClick gives the right icon and right text the same listener. The comment
+ * updateRight. onRightIconClick gives the right icon and right text the same listener. The row can
+ * also act as a toggle: after setToggleIcons the right icon follows the checked state, and a tap
+ * on the right icon or right text flips it before the onRightIconClick listener runs. The comment
  * field and the right_icon_id view are looked up on every call instead of being cached.
  */
 package com.velvotro.project.uilibrary.view.widgets;
@@ -37,6 +39,18 @@
     private ImageView rightIcon;
     private TextView leftText;
     private TextView rightText;
+    /**
+     * Listener given to onRightIconClick; it runs after any toggle, so it sees the new state.
+     */
+    private OnClickListener rightClickListener;
+    /**
+     * Right icon resources for the checked and unchecked states; both 0 while the row is not a
+     * toggle.
+     */
+    private int checkedIconId;
+    private int uncheckedIconId;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SettingItem(@NonNull Context context) {
         super(context);
@@ -137,11 +151,45 @@
 
     /**
      * The listener is wrapped separately for each view, so a tap on either the icon or the text
-     * reaches the same handler.
+     * reaches the same handler. In toggle mode the state is flipped and the checked-change
+     * listener is called before this handler runs.
      */
     public void onRightIconClick(OnClickListener onClickListener){
-        rightIcon.setOnClickListener(createAvoidDoubleClickListener(onClickListener));
-        rightText.setOnClickListener(createAvoidDoubleClickListener(onClickListener));
+        rightClickListener = onClickListener;
+        installRightClickListener();
+    }
+
+    /**
+     * Turns the row into a toggle: the right icon shows checkedIconId or uncheckedIconId for the
+     * current state, and a tap on the right icon or right text flips it. Passing 0 for both ends
+     * toggle mode and leaves the current right icon in place.
+     */
+    public void setToggleIcons(int checkedIconId, int uncheckedIconId){
+        this.checkedIconId = checkedIconId;
+        this.uncheckedIconId = uncheckedIconId;
+        if(isToggle()){
+            refreshToggleIcon();
+            installRightClickListener();
+        }
+    }
+
+    /**
+     * Sets the state without calling the checked-change listener. In toggle mode the right icon
+     * is redrawn; otherwise the value is only stored.
+     */
+    public void setChecked(boolean checked){
+        this.checked = checked;
+        if(isToggle()){
+            refreshToggleIcon();
+        }
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
     }
 
     public void setComment(String comment){
@@ -172,7 +220,7 @@
 
     /**
      * Each updateRight overload replaces only the parts it takes, and the others keep their
-     * values.
+     * values. In toggle mode an icon set here stays until the next state change redraws it.
      */
     public void updateRight(int iconId){
         rightIcon.setImageResource(iconId);
@@ -188,4 +236,43 @@
         rightText.setText(text);
         rightIcon.setImageResource(iconId);
     }
+
+    /**
+     * One dispatcher, wrapped separately for the icon and the text, serves both toggle mode and
+     * the onRightIconClick listener, so setting one never replaces the other.
+     */
+    private void installRightClickListener(){
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isToggle()){
+                    setChecked(!checked);
+                    if(onCheckedChangeListener != null){
+                        onCheckedChangeListener.onCheckedChanged(SettingItem.this, checked);
+                    }
+                }
+                if(rightClickListener != null){
+                    rightClickListener.onClick(v);
+                }
+            }
+        };
+        rightIcon.setOnClickListener(createAvoidDoubleClickListener(dispatcher));
+        rightText.setOnClickListener(createAvoidDoubleClickListener(dispatcher));
+    }
+
+    private boolean isToggle(){
+        return checkedIconId != 0 || uncheckedIconId != 0;
+    }
+
+    private void refreshToggleIcon(){
+        rightIcon.setImageResource(checked ? checkedIconId : uncheckedIconId);
+    }
+
+    /**
+     * Called when a tap on the right icon or right text flips a toggle row, not when setChecked
+     * is called from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingItem item, boolean isChecked);
+    }
 }
